The Settings tests only ever take the confirming path. Each dialog they open is answered with its positive button, every picker returns a picture, storage permission is always granted, and the daily notification is only checked once it has been turned off. Nothing checks what happens when the user backs out:
- cancelling the rate-us, clear-cache or blocked-notifications dialog,
- cancelling the gallery picker,
- denying storage permission for the old liked-file import,
- turning the daily notification back on after switching it off.

These paths should be covered so that a mistake, such as cancelling a dialog still clearing the cache, fails a test.

Every dialog in these tests is answered the same way. The test clicks the row, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. That holds for the rate-us dialog, the clear-cache dialog and the dialog shown when system notifications are blocked. The gallery picker always gets RESULT_OK with a file URI. The old liked file is only tested with PERMISSION_GRANTED. The alarm test turns the flag off and shows that nothing is posted, but never turns it back on. Each feature is therefore tested only on the path where the user agrees. A handler that treats a cancel like a confirm would pass every test.

I am adding cases only. Every existing assertion stays, and each new check sits just before or just after the confirming path it mirrors. That keeps each test's setup, such as the filled cache, the blocked notification manager or the granted storage permission, and it keeps the cost of new tests low.

For the dialogs I use Dialog.cancel() rather than a negative button. I do not know that every one of these dialogs has a negative button, and getButton(BUTTON_NEGATIVE) would return null if it has none. cancel() is what the back key does. It dismisses the dialog whether or not setCancelable(false) was called, because that flag only governs the back key and touches outside. The three call sites need the same steps: take the latest dialog, check that it is showing, cancel it, idle briefly, and check that it is gone. I put those steps in a small private helper, cancelLatestDialog. It idles 50 ms, the same short wait nextStarted and upload use after a click.

In settingsRowsOpenTheirScreens, the first click on "Rate us" is now cancelled. The test then expects nextStarted(activity) to return null. nextStarted removes what it returns, so the market intent checked afterwards can only come from the second click. Today that intent could just as well come from a handler that starts the market on any outcome. With the new lines, a handler that fired on cancel would leave an intent behind, and assertNull would fail.

In notificationSwitchAndClearCache, the cache row reads "3M" because the test writes 3 * 1024 * 1024 zero bytes into the filler file. The new check cancels the clear-cache dialog, idles 100 ms, and expects the row still to read "3M" and the filler file still to exist. Only then does the test reopen the dialog and confirm it, after which the existing wait for "0M" and the assertFalse(filler.exists()) follow unchanged. If cancelling cleared the cache, the row would read "0M" and the "3M" assertion would catch it. The lookup after the 800 pixel scroll is not a concern, because the existing code already calls row(list, clear) at that point.

The blocked-notifications part gets the same treatment. With setNotificationsEnabled(false), one click on "Daily notification" is cancelled. The test then expects no started activity from blocked and the switch still off. After that the existing click, dialog text check, positive button and settings intent check run as before. This also catches a handler that opens the system settings before the user answers the dialog.

For the upload screen I cover a cancelled pick before the real one. The gallery button is clicked and the ACTION_PICK intent is taken with getNextStartedActivityForResult. The result then comes back as Activity.RESULT_CANCELED with null data, which is what the platform delivers on a cancel. The new check then submits and expects the "choose first" toast again. ShadowToast.reset() is called before that submit. Otherwise the toast from the first submit, earlier in the test, would satisfy getTextOfLatestToast on its own. If the activity reads data.getData() without checking the result code, it throws at that point, which is a real defect worth a failing test. After that the gallery button is clicked again and the existing successful flow runs untouched.

I considered asserting that the preview ImageView has no drawable after the cancel. I decided against it because the layout may well give it a placeholder. The toast is what the user actually sees, and it follows directly from "nothing was picked".

In dailyAlarmPostsNotificationWhenFlagAllows, the test ends after showing that the broadcast posts nothing while the flag is off. I extend it by clicking "Daily notification" once more through a fresh openSettings(activity) and idling 100 ms, as the switch test does after each click. The test then sends the same saved broadcast and waits with idleUntil for exactly one notification. manager.cancelAll() ran earlier and nothing was posted in between, so a count of 1 can only come from this broadcast. This shows that turning the flag off is not a one-way latch.

For the liked-file import, I move the JSON file writing into a private helper, writeLikedFile. The existing test and the new one write the same three images with ids 1005, 1010 and 1003. The literal stays character for character, and so does the location from FileUtil.getLikedImagesDirectory(). The existing test calls the helper, and its assertions are unchanged.

The new test, oldLikedFileNotImportedWhenStorageDenied, first checks that exactly WRITE_EXTERNAL_STORAGE was requested, as the granted case does. It does not grant anything in the shadow application. It calls onRequestPermissionsResult with PERMISSION_DENIED and idles a fixed 500 ms, because no change is expected and idleUntil has nothing to wait for. That matches the reasoning already given in the alarm test. It then expects both the in-memory liked list and storedIds() to be empty. Under the present code this case is not exercised at all. If the import ignored the permission answer, the granted test would still pass, while this one would find three ids.

Two values from the present lines show what changes. First, the clear-cache dialog with a 3 MiB filler. Today only a confirm is tested, and the row moves from "3M" to "0M". With the new lines a cancel must leave "3M" and the file, and the confirm must still produce "0M". Second, the flag in the alarm test. Today it is on, then off, and the test asserts one notification and then none. With the new lines it goes on, off, on, and the assertions become one notification, none, and one again.

Nothing else has to move. The new code uses Dialog, ShadowDialog, ShadowToast, Activity, PackageManager and Callable, all of which are imported already. assertNull is already statically imported. The variable used inside the new anonymous Callable, manager, is already final. The class comment and the method comments stay true. I only extend the javadoc of notificationSwitchAndClearCache to mention cancelling, and I give the helpers and the new test their own comments in the file's style.

@@ -85,6 +85,10 @@
 
         // Rate us first shows a dialog, and only its positive button starts the market intent
         // checked below.
+        // Cancelling the dialog, as the back key does, must start nothing.
+        row(list, "Rate us").performClick();
+        cancelLatestDialog();
+        assertNull(nextStarted(activity));
         row(list, "Rate us").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=" + activity.getPackageName(), nextStarted(activity).getDataString());
@@ -119,8 +123,10 @@
     }
 
     /**
-     * Fills the image cache and clears it through its dialog, then toggles the daily notification
-     * switch across restarts, with system notifications blocked and then allowed again.
+     * Fills the image cache, cancels its clear dialog once and then clears it through the dialog,
+     * then toggles the daily notification switch across restarts, with system notifications
+     * blocked and then allowed again. The blocked dialog is also cancelled once before it is
+     * confirmed.
      */
     @Test
     public void notificationSwitchAndClearCache() throws Exception {
@@ -149,6 +155,12 @@
                 }
             }
         }
+        // Cancelling the dialog keeps the cache: the row still reads "3M" and the filler stays.
+        row(list, clear).performClick();
+        cancelLatestDialog();
+        idle(100);
+        assertEquals("3M", rightText(list, clear));
+        assertTrue(filler.exists());
         row(list, clear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The cache is cleared asynchronously. The test waits until the row reads "0M" and only
@@ -194,6 +206,11 @@
                 return !notificationSwitch(third).isChecked();
             }
         });
+        // Cancelling the dialog opens no settings screen and leaves the switch off.
+        row(third, "Daily notification").performClick();
+        cancelLatestDialog();
+        assertNull(nextStarted(blocked));
+        assertFalse(notificationSwitch(third).isChecked());
         // Here a click shows the dialog_notification_content dialog, and the switch stays off
         // afterwards, as checked below.
         row(third, "Daily notification").performClick();
@@ -236,6 +253,16 @@
         // Submitting before any picture is picked only shows the "choose first" toast.
         activity.findViewById(R.id.btn_upload_submit).performClick();
         assertEquals(app.getString(R.string.upload_image_choose_first), ShadowToast.getTextOfLatestToast());
+        // A cancelled pick leaves nothing to upload, so submitting still only shows the toast.
+        // The toasts are reset first so that the earlier toast cannot satisfy the check.
+        activity.findViewById(R.id.btn_upload_gallery).performClick();
+        idle(100);
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_upload_submit).performClick();
+        assertEquals(app.getString(R.string.upload_image_choose_first), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btn_upload_gallery).performClick();
         idle(100);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -310,6 +337,17 @@
         app.sendBroadcast(broadcast);
         idle(500);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Turning the flag back on lets the same broadcast post again, so switching it off is not
+        // a one-way latch.
+        row(openSettings(activity), "Daily notification").performClick();
+        idle(100);
+        app.sendBroadcast(broadcast);
+        idleUntil("the notification again", new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(manager).getAllNotifications().size() == 1;
+            }
+        });
     }
 
     /**
@@ -318,11 +356,7 @@
      */
     @Test
     public void oldLikedFileImportedOnceWhenStorageGranted() throws Exception {
-        Files.write(new File(FileUtil.getLikedImagesDirectory(), "liked").toPath(), ("["
-                + "{\"url\":\"http://images.example/img/1005.jpg\",\"thumb_url\":\"http://images.example/thumb/1005.jpg\",\"id\":1005,\"likes\":5},"
-                + "{\"url\":\"http://images.example/img/1010.jpg\",\"thumb_url\":\"http://images.example/thumb/1010.jpg\",\"id\":1010,\"likes\":10},"
-                + "{\"url\":\"http://images.example/img/1003.jpg\",\"thumb_url\":\"http://images.example/thumb/1003.jpg\",\"id\":1003,\"likes\":3}]")
-                .getBytes("UTF-8"));
+        writeLikedFile();
         MainActivity activity = startApp();
         // Before the permission answer nothing has been imported.
         assertTrue(ImageRepository.getInstance().getLikedList().isEmpty());
@@ -357,6 +391,26 @@
         idle(500);
         assertEquals(Arrays.asList(1010, 1003), likedIds());
         assertEquals(new TreeSet<>(Arrays.asList(1003, 1010)), storedIds());
+    }
+
+    /**
+     * Writes the same old liked file but denies storage permission. Nothing may be imported,
+     * neither into memory nor into the database.
+     */
+    @Test
+    public void oldLikedFileNotImportedWhenStorageDenied() throws Exception {
+        writeLikedFile();
+        MainActivity activity = startApp();
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(permissions));
+        // The permission is not granted in the shadow application, so a later permission check
+        // agrees with the denied result.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A fixed 500 ms idle is used because no change is expected.
+        idle(500);
+        assertTrue(ImageRepository.getInstance().getLikedList().isEmpty());
+        assertTrue(storedIds().isEmpty());
     }
 
     /**
@@ -427,6 +481,27 @@
     }
 
     /**
+     * Cancels the latest dialog, as the back key would, idles 50 ms and checks that it is gone.
+     * cancel dismisses the dialog even if it was made not cancelable.
+     */
+    private static void cancelLatestDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(50);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Writes the old liked file with three JSON images, ids 1005, 1010 and 1003 in that order. */
+    private static void writeLikedFile() throws Exception {
+        Files.write(new File(FileUtil.getLikedImagesDirectory(), "liked").toPath(), ("["
+                + "{\"url\":\"http://images.example/img/1005.jpg\",\"thumb_url\":\"http://images.example/thumb/1005.jpg\",\"id\":1005,\"likes\":5},"
+                + "{\"url\":\"http://images.example/img/1010.jpg\",\"thumb_url\":\"http://images.example/thumb/1010.jpg\",\"id\":1010,\"likes\":10},"
+                + "{\"url\":\"http://images.example/img/1003.jpg\",\"thumb_url\":\"http://images.example/thumb/1003.jpg\",\"id\":1003,\"likes\":3}]")
+                .getBytes("UTF-8"));
+    }
+
+    /**
      * The ids of the in-memory liked list, in its order.
      */
     private static List<Integer> likedIds() {
